The retry helper gives callers too little control. It repeats after every I/O failure, even one that another attempt cannot cure, waits exactly the same intervals on every device, and has no limit on the total time spent. The first wait also ignores the maximum delay, and failures before the last one vanish. Callers should be able to choose which I/O failures are retried, randomise the waits and limit the overall time. Every wait should respect the maximum, and the I/O failure finally thrown should carry the earlier ones as suppressed exceptions. Existing calls must keep compiling, with the default attempts and waits unchanged.

The retry loop takes four numbers and a block. It makes `times - 1` guarded attempts, passing `false` to the block, and then one unguarded attempt with `true`. Any `IOException` from a guarded attempt lands in a catch body that holds only a comment, after which the loop waits and goes round again. That is a sound core, but everything except the four numbers is fixed, and a caller that needs something else has to write its own loop.

The first gap is the choice of failures. A missing file and a dropped connection are both `IOException`, and the present code treats them alike. With the values 3, 100, 1000 and 2.0, a failure that can never heal still costs 300 ms of waiting and two further calls before the caller hears about it. Only the caller knows which of its failures are permanent, so the decision belongs in something the caller supplies, not in a list of exception types I guess at here.

The second gap is that the waits are fully determined by the arguments. If a backend drops many clients at the same moment, they all come back after the same 100 ms, and again after the same 200 ms. Shortening each wait by a random share spreads them out. I only shorten and never lengthen, so `maxDelay` remains a true upper bound and the existing numbers stay the worst case a caller has to plan for.

The third gap is total time. The number of attempts limits how many calls are made, but slow failures stretch the whole operation without limit. `WebScheduleViewModel` goes through `retryWithBackoffDefault`, so at least one user of this loop probably has somebody looking at a screen meanwhile. A limit in milliseconds says what such a caller means more directly than a guess at the right number of attempts.

There is also a plain defect. `currentDelay` starts as `initialDelay`, and `coerceAtMost(maxDelay)` is applied only when the following delay is computed. Called with 4 attempts, an initial delay of 5000, a maximum of 1000 and a factor of 2.0, the present lines wait 5000, 1000 and 1000 ms. Capping the starting value as well makes that 1000, 1000 and 1000 ms, which is what a parameter called `maxDelay` promises.

I want the settings together in one small type, `RetryPolicy`, rather than as more parameters on the existing function. Putting new parameters before `block` would break any call that passes the block by position, and putting them after it would break trailing lambdas. A separate overload that takes the policy avoids both. The five-argument function keeps its signature and simply builds a policy, so there is one loop and not two that can drift apart.

The policy's defaults are the numbers that `retryWithBackoffDefault` passes today: 3, 100, 1000 and 2.0. That function can then use a plain `RetryPolicy()`, and a caller who only wants a time limit can name that one setting and inherit the rest. With no random shortening, no limit and a predicate that accepts everything, the default call still makes three attempts with waits of 100 and 200 ms, and the block sees `false`, `false`, `true`.

The time limit needs a decision about the flag. The block is told `true` on its last attempt, and a caller may well rely on that to choose a fallback. So when the next wait no longer fits, I do not throw the failure just caught; I leave the loop and run the final attempt at once with `true`. The limit thus means that no wait is started which would overrun it. It does not interrupt an attempt that is running, because cancelling work halfway is a different promise.

Take five attempts, an initial delay of 100, a maximum of 1000, a factor of 2.0 and a block that fails immediately. The present lines wait 100, 200, 400 and 800 ms, about 1500 ms in all, and call the block five times. With a limit of 250 ms, the first wait of 100 fits, the second of 200 does not fit into the remaining 150, and the final attempt follows at once. That is three calls in about 100 ms.

A failure that the predicate rejects is different: it leaves the loop straight away, and the block never sees `true`. Running one more attempt would defeat the purpose of calling it permanent. This needs saying in the comment beside the flag, since `true` no longer arrives in every failing run once a caller supplies such a predicate. Exceptions that are not `IOException`, coroutine cancellation included, never reach the catch and go on propagating as they do now.

The earlier failures are worth keeping because the last one is often the least telling, for instance a timeout after a refused connection. I collect them in a list and attach them to the I/O failure that finally escapes. The thrown object is still the block's own exception, so existing catch clauses match as before. `addSuppressed` refuses an exception that suppresses itself, and a block may throw one shared instance repeatedly, so the helper skips any entry identical to the one being thrown.

Validation has to be careful. The five-argument function accepts anything today, including `times` of 0, which simply leads to a single attempt. If the policy rejected such values, calls that work now would start to throw. I therefore check only the new settings: the random share must lie between 0.0 and 1.0, and the limit must not be negative. `checkArgument` already throws `IllegalArgumentException` with a message, so I use it here too.

For the limit I compare the wait with what remains of it, not the sum of elapsed time and wait with the limit, because the sum could overflow for very large delays. A missing limit is null rather than a huge number, so it is never compared at all. The clock is built on `System.nanoTime()`, which is unaffected by changes to the wall clock. Both it and the random source can be passed in, since virtual coroutine time does not move the real clock.

Tests should pin the default sequence of flags and waits, the capped first wait, and a rejected failure ending after one call. With a fake clock they should cover the 250 ms example, plus a wait that exactly equals the remaining time, which is still allowed. With a seeded random source and a share of 0.5, a 200 ms wait must stay between 100 and 200. Two further cases check that suppressed failures keep their order and that a shared exception instance does not trip the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object: logging with a caller-location prefix, argument
  * checks that throw, ASCII case conversion, a cached system-feature query and a suspend retry loop
- * with exponential backoff. The instance side implements AppConfig by returning constant endpoint
+ * with exponential backoff, whose waits, time limit and retried failures are set by a RetryPolicy.
+ * The instance side implements AppConfig by returning constant endpoint
  * strings and factory objects. All logging helpers build their prefix through callerTag, which
  * reads a fixed stack depth. The feature query stores its answers in nullable companion fields, so
  * the PackageManager is consulted on first use and the cached values are reused afterwards.
@@ -21,9 +22,65 @@
 import java.io.Serializable
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import kotlinx.coroutines.internal.DispatchedContinuation
 
 class AppUtils : AppConfig {
+    /**
+     * Settings for [retryWithBackoff]. All times are in milliseconds.
+     *
+     * @property times attempts in all, the final one included; 1 or less means a single attempt
+     * @property initialDelay wait after the first failed attempt
+     * @property maxDelay upper bound for every single wait
+     * @property factor growth of the wait from one failed attempt to the next
+     * @property jitter share of each wait that may be cut at random, from 0.0 (none) to 1.0
+     * @property maxElapsed total time that no wait may overrun, or null for no limit
+     * @property random source of the random cut
+     * @property clock current time; only differences between two readings are used
+     * @property retryOn tells whether an I/O failure is worth another attempt
+     */
+    class RetryPolicy(
+        val times: Int = 3,
+        val initialDelay: Long = 100L,
+        val maxDelay: Long = 1000L,
+        val factor: Double = 2.0,
+        val jitter: Double = 0.0,
+        val maxElapsed: Long? = null,
+        val random: Random = Random.Default,
+        val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+        val retryOn: (IOException) -> Boolean = { true }
+    ) {
+        init {
+            // Only the optional settings are checked; odd values of the first four are tolerated.
+            checkArgument("jitter must be between 0.0 and 1.0: $jitter", jitter in 0.0..1.0)
+            checkArgument(
+                "maxElapsed must not be negative: $maxElapsed",
+                maxElapsed == null || maxElapsed >= 0
+            )
+        }
+
+        fun firstDelay(): Long = initialDelay.coerceAtMost(maxDelay)
+
+        fun delayAfter(previous: Long): Long = (previous * factor).toLong().coerceAtMost(maxDelay)
+
+        /**
+         * Shortens [wait] by a random part of its jitter share; it is never lengthened.
+         */
+        fun withJitter(wait: Long): Long {
+            if (jitter == 0.0) {
+                return wait
+            }
+            return (wait * (1.0 - jitter * random.nextDouble())).toLong()
+        }
+
+        /**
+         * A wait that exactly uses up the remaining time still fits.
+         */
+        fun hasTimeFor(wait: Long, startedAt: Long): Boolean {
+            return maxElapsed == null || wait <= maxElapsed - (clock() - startedAt)
+        }
+    }
+
     companion object {
         @JvmField
         var watchFeature: Boolean? = null
@@ -120,6 +177,9 @@
             return cnGoogleFeature ?: false
         }
 
+        /**
+         * Retries every I/O failure, with neither random shortening of the waits nor a time limit.
+         */
         suspend fun <T> retryWithBackoff(
             times: Int,
             initialDelay: Long,
@@ -127,23 +187,50 @@
             factor: Double,
             block: suspend (Boolean) -> T
         ): T {
-            var currentDelay = initialDelay
-            // Runs times - 1 guarded attempts, then one last attempt outside the loop; with times
-            // of 1 or less the loop is skipped and block runs once with true.
-            repeat(times - 1) {
+            return retryWithBackoff(RetryPolicy(times, initialDelay, maxDelay, factor), block)
+        }
+
+        /**
+         * Runs [block] until it succeeds, [policy] rejects a failure or the final attempt fails.
+         *
+         * Only an [IOException] can lead to another attempt. When the next wait does not fit into
+         * the time limit, the final attempt runs at once; a running attempt is not interrupted.
+         * The I/O failure that is thrown carries the earlier ones as suppressed exceptions.
+         */
+        suspend fun <T> retryWithBackoff(
+            policy: RetryPolicy,
+            block: suspend (Boolean) -> T
+        ): T {
+            val startedAt = policy.clock()
+            val failures = mutableListOf<IOException>()
+            var currentDelay = policy.firstDelay()
+            // Runs at most times - 1 guarded attempts, then one last attempt outside the loop; with
+            // times of 1 or less the loop is skipped and block runs once with true.
+            for (attempt in 1 until policy.times) {
                 try {
                     // The flag passed to block is false for every guarded attempt and true only
-                    // for the final one, whose exceptions propagate.
+                    // for the final one, which is not reached after a rejected failure.
                     return block.invoke(false)
                 } catch (e: IOException) {
-                    // I/O failures are retried after the delay below
+                    if (!policy.retryOn(e)) {
+                        throw e.withEarlier(failures)
+                    }
+                    failures.add(e)
                 }
-                delay(currentDelay)
-                // With the defaults below, delays go 100 ms, then 200 ms, and the next would be
-                // 400 ms, capped at maxDelay.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-            return block.invoke(true)
+                val wait = policy.withJitter(currentDelay)
+                if (!policy.hasTimeFor(wait, startedAt)) {
+                    break
+                }
+                delay(wait)
+                // With the default policy, delays go 100 ms, then 200 ms, and the next would be
+                // 400 ms, capped at maxDelay. Jitter does not carry over into later delays.
+                currentDelay = policy.delayAfter(currentDelay)
+            }
+            try {
+                return block.invoke(true)
+            } catch (e: IOException) {
+                throw e.withEarlier(failures)
+            }
         }
 
         suspend fun <T> retryWithBackoffDefault(
@@ -151,7 +238,17 @@
         ): T {
             // Three attempts in all: two guarded ones with waits of 100 and 200 ms between them,
             // then the final unguarded one.
-            return retryWithBackoff(3, 100L, 1000L, 2.0, block)
+            return retryWithBackoff(RetryPolicy(), block)
+        }
+
+        private fun IOException.withEarlier(failures: List<IOException>): IOException {
+            failures.forEach {
+                // An exception must not suppress itself, and block may throw one instance twice.
+                if (it !== this) {
+                    addSuppressed(it)
+                }
+            }
+            return this
         }
 
         fun Continuation<*>.safeToString(): String {
